Some devices have only one camera, such as tablets with just a front-facing camera, or devices with just a back camera. The service can only say whether any camera exists, so callers cannot tell which facing is available. When the image picker is opened, the front/back choice is passed through unchanged even if the device lacks that camera. The picker then asks for a camera that is not there.

Callers should be able to ask which camera facings the device has. When the requested facing is missing and the other one exists, the picker should open with the other camera.

Today the service can only say whether the device has some camera. isCameraSupported asks the package manager for PackageManager.FEATURE_CAMERA and for PackageManager.FEATURE_CAMERA_FRONT and returns true if either is present. Both answers go into one boolean. A caller that wants to know whether a front camera exists, for example to decide what to pass as frontCamera to pickImage, has no way to ask.

pickImage puts its frontCamera argument straight into the intent extra "frontCamera". Nothing here compares that choice with what the hardware offers. On a device with only a front-facing camera, a caller that passes false, as the existing test does with pickImage(overlay, overlayManip, false, false, 255, false, true, 300, 200), sends "frontCamera" = false. The picker will then probably try to open a back camera that does not exist. The same happens the other way round on a device with only a back camera when true is passed.

I want two things. First, public queries that report the back-facing and the front-facing camera separately. FEATURE_CAMERA stands for the camera facing away from the screen and FEATURE_CAMERA_FRONT for the one facing the user, so each query is one hasSystemFeature call. isCameraSupported can then be written as the OR of the two. That keeps its result exactly the same. It also keeps the short-circuit order: the back camera is checked first, as it is now. Its existing comment, that it is true when either a back-facing or a front-facing camera is present, stays accurate.

Second, pickImage should treat frontCamera as a preference rather than an order. If the requested facing is missing and the other facing is present, the extra carries the other facing. If the requested facing is present, nothing changes. If the device has no camera at all, the request is passed through as given. There is no better facing to choose, and keeping the value means the picker behaves as it does today in that case. Most likely it falls back to the gallery, since showGalleryButton travels along.

I could leave the fallback to the picker activities, since they read the extra. But there are two picker classes, ImagePickerActivity and ImagePickerActivityWithOverlayManip. Both probably share ImagePickerActivityBase, though I would still have to check how each one opens the camera. This service already holds mMainActivity and its package manager, and it is the one place that decides what goes into the intent. Resolving the facing once, right before the extras are written, keeps the picker unaware of the rule. It also means that whatever the picker receives is something the device can deliver.

Another option is to refuse the call, or throw, when the requested camera is missing. That would break callers that pass a fixed preference today. It would also turn a situation the picker can handle, using the other camera, into an error. Silently swapping the facing is the friendlier behaviour for a preference. Callers who care can still check the new queries beforehand and act on the answer.

The resolution goes into a small private helper named resolveFrontCamera, which takes the requested value and returns the one to send. It has two symmetric conditions. If front is requested, the front camera is missing and the back camera exists, it returns false. If back is requested, the back camera is missing and the front camera exists, it returns true. Otherwise it returns the request. pickImage stores the result in a local and puts that into the "frontCamera" extra. The other extras keep their keys, their values and their order. overlayManip still only selects the activity class, so the comment about flip and opacity being sent either way remains correct.

Here are two examples. First, a tablet with only a front camera, and a call with frontCamera = false. Today the extra is false. With the change, hasBackCamera() is false and hasFrontCamera() is true, so the extra becomes true. Second, a phone with both cameras and the same call. Today the extra is false. With the change the first condition does not apply because frontCamera is false, and the second does not apply because hasBackCamera() is true, so the extra is still false. A device with neither camera and frontCamera = true also sends true, both before and after the change.

None of this touches the bitmap handoff. setBitmapToTransfer is still called first in pickImage, and getTransferedBitmap still returns the stored bitmap that ImagePickerActivityBase reads and then clears. takePicture and pickFromGallery do not pass a facing, so I leave them alone. Like isCameraSupported, the new queries depend on setMainActivity having been called, which MainActivity does through the injector. I will say so in the file's header comment along with the fallback rule, so the singleton's contract stays documented in one place.

No names that other code depends on change. isCameraSupported, pickImage with its nine parameters, and the intent extra keys all stay as they are. The new public methods are additions. The only behaviour a caller can notice is the value of "frontCamera" on devices missing the requested facing, and that is the point of the task. I will add a Javadoc on pickImage that states this, so nobody is surprised when the picker opens the other camera.

For tests, the existing CameraTest checks isCameraSupported on the test device. It should also check that isCameraSupported equals hasBackCamera() || hasFrontCamera(). The key case is the resolution logic: front requested on a back-only device gives false, back requested on a front-only device gives true, and a device with both or neither keeps the request. That is easiest to pin down by stubbing the package manager answers in a unit test. An instrumented test can cover the real device's combination. It should assert that the launched intent's "frontCamera" extra matches a facing the device reports as present, whenever the device has at least one camera.

@@ -2,7 +2,9 @@
  * Launches the camera, gallery and image-picker screens from the activity stored by
  * setMainActivity, which every launching method and isCameraSupported need first. pickImage keeps
  * the source bitmap in this singleton instead of in the intent, and getTransferedBitmap returns
- * it. The picker's other options travel as intent extras.
+ * it. The picker's other options travel as intent extras. The front/back camera choice given to
+ * pickImage is a preference: when the device lacks that facing but has the other one, the picker
+ * is asked for the other one instead.
  */
 package com.privotec.mobile.services;
 
@@ -44,8 +46,23 @@
 	public boolean isCameraSupported()
 	{
 		// True when either a back-facing or a front-facing camera is present.
-		return 	mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) || 
-		       	mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT); 
+		return hasBackCamera() || hasFrontCamera();
+	}
+
+	/**
+	 * Tells whether the device has a camera facing away from the screen.
+	 */
+	public boolean hasBackCamera()
+	{
+		return mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Tells whether the device has a camera facing the user.
+	 */
+	public boolean hasFrontCamera()
+	{
+		return mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	public Bitmap getTransferedBitmap()
@@ -75,6 +92,11 @@
 		mBitmapToTransfer = bmp;
 	}
 	
+	/**
+	 * Opens the image picker. frontCamera is the preferred facing: if the device has no camera of
+	 * that facing but has the other one, the picker is opened with the other one. With no camera
+	 * at all the preference is passed on unchanged.
+	 */
 	public void pickImage(Bitmap bmp, boolean overlayManip, boolean overlayFlipX, boolean overlayFlipY, int overlayOpacity, 
                           boolean frontCamera, boolean showGalleryButton, int targetSizeX, int targetSizeY)
     {
@@ -92,11 +114,14 @@
             activityClass = ImagePickerActivity.class;
         }
 
+        // Swap to the other facing when the requested camera is missing on this device.
+        boolean useFrontCamera = resolveFrontCamera(frontCamera);
+
         Intent myIntent = new Intent(mMainActivity, activityClass);
         myIntent.putExtra("overlayFlipX", overlayFlipX);
         myIntent.putExtra("overlayFlipY", overlayFlipY);
         myIntent.putExtra("overlayOpacity", overlayOpacity);
-        myIntent.putExtra("frontCamera", frontCamera);
+        myIntent.putExtra("frontCamera", useFrontCamera);
         myIntent.putExtra("showGalleryButton", showGalleryButton);
         myIntent.putExtra("targetSizeX", targetSizeX);
         myIntent.putExtra("targetSizeY", targetSizeY);
@@ -106,4 +131,21 @@
         // transition for this launch.
         mMainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+	/**
+	 * Returns the facing the picker should open with: the requested one when the device has it,
+	 * otherwise the other one when that exists. With no camera at all the request is kept.
+	 */
+	private boolean resolveFrontCamera(boolean frontCamera)
+	{
+		if(frontCamera && !hasFrontCamera() && hasBackCamera())
+		{
+			return false;
+		}
+		if(!frontCamera && !hasBackCamera() && hasFrontCamera())
+		{
+			return true;
+		}
+		return frontCamera;
+	}
 }
